The dispatcher takes a kind plus two untyped objects, and the types it expects are only enforced when a frame is drawn. If a caller passes the wrong objects, for example with target and payload swapped, construction succeeds and the failure only shows up later. It surfaces as a ClassCastException inside the animation callback, far from the code that built the listener.

A mismatch between kind and the runtime types of target and payload should be rejected when the dispatcher is created. The error should say which kind, which role and which type was expected. Correctly typed arguments, including null ones, must behave exactly as they do now.

The general constructor stores kind, target and payload without looking at them. All type knowledge lives in onAnimationUpdate. Each case casts target and payload to the types it needs, and those casts are the only enforcement. The class comment says this directly: a mismatch throws ClassCastException in onAnimationUpdate. That is a real weakness of this design. The listener is usually built in one place and then handed to a ValueAnimator, so the first frame can arrive much later from the animation callback. The stack trace then points at the animator's frame loop, not at the call that passed the wrong object. A swapped pair can also sit unnoticed until the animation actually runs.

Take new AnimatorUpdateDispatcher(3, drawable, view), with the drawable and the view swapped. Today construction succeeds. On the first update, case 3 casts payload, which is a View, to MaterialShapeDrawable and throws ClassCastException from inside onAnimationUpdate. With the fix, the constructor checks target first. View is not assignable from a MaterialShapeDrawable, so the constructor throws IllegalArgumentException with the message "kind 3 needs a android.view.View as target but got" followed by the drawable's class name. Nothing is ever handed to the animator.

A second example is kind 7 with a Rect as target. Any kind outside 0 to 4 lands in the default branch. That branch casts target to ViewPropertyAnimatorUpdateListener, so today the Rect fails on the first frame. With the fix, the default branch of the check requires target to be a ViewPropertyAnimatorUpdateListener and rejects the Rect at construction. As before, it says nothing about payload, because that branch ignores payload.

My plan is a private static check, called from the general constructor before any field is assigned. It uses a switch on kind that mirrors onAnimationUpdate exactly:
- kind 0 needs AppBarLayout and MaterialShapeDrawable.
- kind 1 needs DeterminateDrawable and BaseProgressIndicatorSpec.
- kind 2 needs ExpandCollapseAnimationHelper and Rect.
- kind 3 needs View and MaterialShapeDrawable.
- kind 4 needs SwipeDismissTouchListener and ViewGroup.LayoutParams.
- default needs only a ViewPropertyAnimatorUpdateListener target.

Each pair goes through a small helper that uses Class.isInstance and throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. Calling a static method before the final fields are set is legal, because it never touches this.

I considered an alternative that the code itself suggests: replacing the int kind with a set of typed factory methods, one per case, like the second constructor already does for kind 3. That would fix the problem at compile time. However, it would change the public surface that other code builds against, and the general constructor and the public kind, target and payload fields must stay as they are. A runtime check in the constructor keeps every existing call compiling and only moves the failure earlier.

Null needs care. A Java cast of null succeeds, so today a null target or payload reaches the static handlers unchanged. Whether those handlers cope with null depends on code elsewhere that I should not assume. The helper therefore only rejects a value that is non-null and of the wrong type. Null passes exactly as the cast would let it pass today, which keeps this from becoming a null guard that changes behaviour for existing callers.

The typed two-argument constructor needs no check. Its parameter types already guarantee View and MaterialShapeDrawable for kind 3. onAnimationUpdate itself stays as it is. Its casts remain as a last line of defence and cost nothing. The class comment has to change, because its claim about where a mismatch fails will no longer be true for objects built through the general constructor. It should now say that the constructor throws IllegalArgumentException and that null values are let through. The comment on the default branch stays accurate and needs no change.

One subtlety is that the check must track onAnimationUpdate exactly. If someone later adds a case there and forgets the check, the new kind falls into the check's default branch and is wrongly required to carry a ViewPropertyAnimatorUpdateListener. To reduce the chance of this, I keep the two switches in the same order with the same case labels, and I note in the helper's comment that it mirrors the dispatch.

A test should pin down several behaviours:
- A correctly typed instance for each kind 0 through 4 constructs without error.
- Swapping target and payload for kind 3 throws IllegalArgumentException at construction, and the message names "target".
- A wrong payload type with a correct target fails, and the message names "payload".
- An out-of-range kind with a non-listener target fails, while any payload, even a mismatched one, is accepted there.
- Null target and payload for any kind still construct, preserving the current leniency.

@@ -16,7 +16,9 @@
 
 /**
  * One listener class serves several animations. kind picks the handler and fixes the runtime types
- * that target and payload must have. A mismatch throws ClassCastException in onAnimationUpdate.
+ * that target and payload must have. A mismatch throws IllegalArgumentException from the
+ * constructor, naming the kind and the expected type, instead of failing on the first animation
+ * frame. A null target or payload is let through, as a cast of null would be.
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -24,6 +26,7 @@
     public final Object payload;
 
     public AnimatorUpdateDispatcher(int i, Object obj, Object obj2) {
+        requireTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -36,6 +39,46 @@
         this.kind = 3;
         this.payload = background;
         this.target = container;
+    }
+
+    /**
+     * Checks that target and payload have the runtime types that kind needs. This mirrors the
+     * switch in onAnimationUpdate case for case and must be kept in step with it.
+     */
+    private static void requireTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, AppBarLayout.class);
+                requireType(kind, "payload", payload, MaterialShapeDrawable.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, DeterminateDrawable.class);
+                requireType(kind, "payload", payload, BaseProgressIndicatorSpec.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, ExpandCollapseAnimationHelper.class);
+                requireType(kind, "payload", payload, Rect.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, MaterialShapeDrawable.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, SwipeDismissTouchListener.class);
+                requireType(kind, "payload", payload, ViewGroup.LayoutParams.class);
+                return;
+            // The default dispatch ignores payload, so only target is checked.
+            default:
+                requireType(kind, "target", target, ViewPropertyAnimatorUpdateListener.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as "
+                    + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
